The menu tests cover only the middle of each behaviour. No case has a single button, where up and down have nowhere to go. No case presses select after the focus has wrapped, or checks that moving alone reports nothing. The wrapping case never hits a word that exactly fills a line or goes one glyph over. The scrolling case only checks positions that get clamped, never ones that should be left alone. These edges are where an off-by-one would slip through. The suite should pin them down, and the repeated text setup should be easier to read.

Each test in this class builds a fresh five-item menu, adds texts and buttons, and drives them through handleKey and paint. The listener records the last reported id in pressed, which stays at -1 until the menu reports something. The existing cases prove a few things. With three buttons ordered a, b, c, down from c wraps to a and up from a wraps to c. The focused button has state 1 and the others 0, left (-3) reports nothing, and select (-5) reports the focused id. For text, 60 px hold 10 glyphs of 6 px, breaks happen at spaces and newlines, and a long word is cut after 10. paint clamps scrollPosition to the range from 0 to lineCount minus scrollWindow.

What is missing is the edges. Every navigation assertion uses three buttons, so there is always somewhere else to move. A menu with one button is the case most likely to break a wrap computation. Depending on how the next index is found, it could move the focus to a text item or leave no selection at all. I want a test that adds one button and checks three things. It must still be selectedItem after -2 and after -1. Its state must be 1. -5 must report its id while pressed was -1 before.

The second navigation gap is reporting after a wrap. The current test wraps and then moves again before it presses select, so it never shows that select right after a wrap reports the wrapped-to button. I add two buttons, a with order 0 and b with order 1. Since a is added first, it is focused at once. Up from a should wrap to b, leave pressed at -1 because moving reports nothing, and flip the states to 0 for a and 1 for b. Select then reports b. Down from b wraps back to a, and select reports a. This pins both wrap directions to what the listener actually receives, not only to selectedItem.

For wrapping, the test comment says 60 px hold 10 glyphs, yet the longest line broken at a space in any case is 9 glyphs ("bbbb cccc"). The cut case uses 15 letters, which is far from the boundary. An off-by-one in the width comparison would pass both. So I add a separate case. "abcdefghij", exactly 10 glyphs, must give one line. "abcdefghijk", 11 glyphs, must give two. "abcdefghijklmnopqrstu", 21 letters, must give three, as 10, 10 and 1. "aaaaa bbbbb" is 11 glyphs counting the space, so it must break at the space into two lines. Under the current suite none of these inputs appear. Under the new one, a comparison that allowed only 9 glyphs per line would give 2 for the first input and fail.

For scrolling, the case sets 9 and -2 and checks that paint turns them into 6 and 0. A clamp that always snapped to the first page would pass the -2 check. One that snapped to one less than the limit would fail the 9 check, but nothing proves a valid position survives. I add two more settings after the existing ones. Position 3, inside the range, must stay 3. Position 6, exactly lineCount minus scrollWindow with 10 lines and a window of 4, must stay 6. The 6 is the boundary the existing comment already names, so it checks that the upper limit is inclusive.

I considered putting these checks inside the existing tests, for example a single-button phase at the end of the three-button test. But the menu is rebuilt per test and buttons cannot be removed, so a lone-button state cannot be reached inside a test that has already added three. Separate methods also let a failure name the exact edge. The scroll additions, by contrast, fit naturally into the existing scroll test, since they use the same item and Graphics.

The text setup repeats a long call in every wrapping assertion: menu.getItem(menu.addText(width, height, -1, 0, 0, 0, 0, new StringBuffer(content), 0)). With four more wrap inputs, the noise would hide the string under test. I add a small package-level helper, text(width, height, content), that makes the same call with the same fixed arguments and returns the LayoutElement. The existing wrapping and scroll setups switch to it. They pass the same width, height and content, so their assertions do not change. The title text in the navigation test stays as a direct addText call, because that test needs the returned id for getItem(text).state.

I keep the new button calls in the existing shape: addButton(4, order, third, 0, null, text). The order values 0 and 1 follow the documented rule that the second argument sets the up and down order. For the third argument I use distinct small values, as the existing calls do. I do not assert anything about its meaning.

Nothing outside the test class changes. The helper only calls what the tests already call. No existing assertion is dropped or relaxed, and the switch to the helper keeps every expected line count and scroll position. The comments on the changed scroll lines now mention that in-range positions, including the last page, are left unchanged. That describes the new assertions and keeps the old comment about clamping true.

@@ -26,6 +26,11 @@
 
     public void onButtonPressed(int id) {
         pressed = id;
+    }
+
+    /** Adds a text item with no colours or flags and returns the item the menu built for it. */
+    LayoutElement text(int width, int height, String content) {
+        return menu.getItem(menu.addText(width, height, -1, 0, 0, 0, 0, new StringBuffer(content), 0));
     }
 
     @Before
@@ -67,20 +72,66 @@
     }
 
     @Test
+    public void aSingleButtonKeepsTheFocusAndIsReportedOnSelect() {
+        int only = menu.addButton(4, 0, 1, 0, null, new StringBuffer("ok"));
+        assertEquals(only, menu.selectedItem);
+        // With nothing else to move to, down and up both leave the focus where it is.
+        menu.handleKey(-2);
+        assertEquals(only, menu.selectedItem);
+        menu.handleKey(-1);
+        assertEquals(only, menu.selectedItem);
+        assertEquals(1, menu.getItem(only).state);
+        assertEquals(-1, pressed);
+        menu.handleKey(-5);
+        assertEquals(only, pressed);
+    }
+
+    @Test
+    public void selectAfterWrappingReportsTheButtonThatNowHasTheFocus() {
+        int first = menu.addButton(4, 0, 1, 0, null, new StringBuffer("a"));
+        int second = menu.addButton(4, 1, 2, 0, null, new StringBuffer("b"));
+        // Up from a wraps to b, the last in order. Moving alone reports nothing.
+        menu.handleKey(-1);
+        assertEquals(second, menu.selectedItem);
+        assertEquals(-1, pressed);
+        assertEquals(0, menu.getItem(first).state);
+        assertEquals(1, menu.getItem(second).state);
+        menu.handleKey(-5);
+        assertEquals(second, pressed);
+        // Down from b wraps back to a, and select now reports a.
+        menu.handleKey(-2);
+        menu.handleKey(-5);
+        assertEquals(first, pressed);
+    }
+
+    @Test
     public void textsWrapAtSpacesAndCutLongWords() {
         // 60 px hold 10 glyphs of 6 px.
-        assertEquals(2, menu.getItem(menu.addText(60, 80, -1, 0, 0, 0, 0, new StringBuffer("aaaa bbbb cccc"), 0)).lineCount);
+        assertEquals(2, text(60, 80, "aaaa bbbb cccc").lineCount);
         // The newline ends the first line and the rest wraps at a space. The lines are "aaaa",
         // then "bbbb cccc" (9 glyphs), then "dd".
-        assertEquals(3, menu.getItem(menu.addText(60, 80, -1, 0, 0, 0, 0, new StringBuffer("aaaa\nbbbb cccc dd"), 0)).lineCount);
+        assertEquals(3, text(60, 80, "aaaa\nbbbb cccc dd").lineCount);
         // Fifteen letters with no space are cut after 10, leaving 5 on a second line.
-        assertEquals(2, menu.getItem(menu.addText(60, 80, -1, 0, 0, 0, 0, new StringBuffer("abcdefghijklmno"), 0)).lineCount);
+        assertEquals(2, text(60, 80, "abcdefghijklmno").lineCount);
+    }
+
+    @Test
+    public void aLineTakesExactlyTenGlyphsBeforeWrapping() {
+        // A word of exactly 10 glyphs fills the 60 px line without spilling over.
+        assertEquals(1, text(60, 80, "abcdefghij").lineCount);
+        // One glyph more is cut after the tenth.
+        assertEquals(2, text(60, 80, "abcdefghijk").lineCount);
+        // Twenty-one letters fill two lines and leave one on a third.
+        assertEquals(3, text(60, 80, "abcdefghijklmnopqrstu").lineCount);
+        // Two words of 5 glyphs and the space between them take 11 glyphs, so the line breaks at
+        // the space.
+        assertEquals(2, text(60, 80, "aaaaa bbbbb").lineCount);
     }
 
     @Test
     public void scrollingStopsAtTheFirstAndLastPage() {
         // Ten lines in a box 32 px high, which shows four lines at a time.
-        LayoutElement item = menu.getItem(menu.addText(60, 32, -1, 0, 0, 0, 0, new StringBuffer("1\n2\n3\n4\n5\n6\n7\n8\n9\n10"), 0));
+        LayoutElement item = text(60, 32, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
         assertEquals(10, item.lineCount);
         assertEquals(4, item.scrollWindow);
         Graphics g = Image.createImage(176, 220).getGraphics();
@@ -92,5 +143,12 @@
         item.scrollPosition = -2;
         menu.paint(g);
         assertEquals(0, item.scrollPosition);
+        // A position inside the range, including the last page itself at 6, is left as it is.
+        item.scrollPosition = 3;
+        menu.paint(g);
+        assertEquals(3, item.scrollPosition);
+        item.scrollPosition = 6;
+        menu.paint(g);
+        assertEquals(6, item.scrollPosition);
     }
 }
